Stored analytics rows are resent for as long as they stay unsynced. A row the server keeps answering with something other than "true" is posted again at every start-up and every reconnect, forever. The table grows and each pass repeats requests that will never succeed. A request that fails outright does not even raise the row's attempt count. Resending should stop once a row has used a fixed number of attempts, with a sensible default that callers can change or turn off. Failed requests should count as attempts, and exhausted rows should stay in the table.

Every row is written with attempts 0. When a reply arrives, handleTrackResponse stores attempts + 1 and sets synced to true only if the reply parses as "true". uploadPending reads all unsynced rows through the selectAll query and hands each one to persistAndSync, with no condition. Nothing reads the attempt count except to add one to it, so it is bookkeeping with no effect. It runs from the constructor, on airplane mode being switched off, and on every connectivity broadcast that reports a connected network, which is often on a phone.

There is a second gap in how attempts are counted. trackRemote maps the reply into a Pair. If the request itself fails because of a timeout, an HTTP error or a null body (the toLowerCase call in pairWithResult would throw on it), the error skips handleTrackResponse and ends at ErrorLogger::log in subscribe. The row's attempts stay where they were. A limit that reads only attempts would then never catch the rows that fail hardest.

My plan has two parts. First, trackRemote turns a failed request into a Pair of false and the event, after logging the throwable. handleTrackResponse then stores attempts + 1 with synced left false, the same as it does for a "false" reply. The error is still logged, just from a small static helper instead of the subscriber. Second, uploadPending skips any row whose attempts have reached the limit. A small hasAttemptsLeft check reads the limit once and compares it with event.attempts().

I considered filtering inside persistAndSync, next to the network filter. That would also cover new events from sendEvent. Those always carry attempts 0, though, so any positive limit lets them through, and putting the check there would make the two call sites behave differently. Filtering in the resend loop states the rule where it belongs: new events are always tried once, and resend passes respect the limit. I also considered deleting exhausted rows, but the task wants them kept. The table keeps its shape and the stored format does not change.

The limit is an instance field, maxAttempts, with a default of 10, and a public setMaxAttempts lets callers change it. Zero or a negative value means no limit, which gives back today's unbounded behaviour for anyone who wants it. Negatives are clamped to zero so there is only one "no limit" value. setMaxAttempts is called from the caller's thread, while the field is read on the executor thread, so it is volatile. hasAttemptsLeft copies it into a local so both comparisons use the same value. Raising the limit does not start a pass by itself. Rows that become eligible are picked up at the next start-up or reconnect, and the setter's comment says so.

Examples with the default of 10. A row with attempts 9 is resent today and will still be resent. If the reply is "false", it is saved with attempts 10. On the next pass today it goes out again, and again after that. With the limit, 10 < 10 is false, so it is skipped and stays in the table unsynced. A row with attempts 2 whose request times out keeps attempts 2 today and retries forever. With the change it is saved with attempts 3 and synced false, and the timeout is still logged. After seven more failures it reaches 10 and stops.

Some cases do not change. The offline filter in persistAndSync runs before the request, so a pass while the device has no network sends nothing and counts nothing. Attempts therefore measure real tries, not time spent offline. With the limit set to 0, every unsynced row is resent as it is today. A failure while handleTrackResponse writes to the database is not a request error, so it still reaches the subscriber's error handler and does not count as an attempt. That is right, because the upload may in fact have gone through.

Comments need updating. The class Javadoc says unsynced rows are resent at start-up and on reconnect, and that sentence needs the limit added. The uploadPending Javadoc says it resends every unsynced row, which becomes false. The loop gets a line explaining that skipped rows stay in the table. The header comment says persistAndSync adds one attempt after posting. That stays true and now also covers failed requests. The handleTrackResponse examples also remain accurate.

A test should insert rows with attempts 9 and 10, trigger uploadPending with the network up and a server stub that answers "false", and check two things: only the first row is posted, and afterwards it holds attempts 10 with synced false. A second case should make the stub fail the request and check that attempts go up by one while synced stays false. A third should call setMaxAttempts(0) and check that the row with attempts 10 is sent again. Tests already reach the executor by reflection and can wait on it with submit().get().

Callers are unaffected. getInstance, track, setCurrentScreen and getCurrentScreen keep their signatures and results, and the new setter is purely additive.

@@ -53,7 +53,8 @@
 
 /**
  * Singleton that stores analytics events in a local SQLite table and uploads them from one worker
- * thread. Unsynced rows are resent at start-up and whenever connectivity returns.
+ * thread. Unsynced rows are resent at start-up and whenever connectivity returns, until they have
+ * used up the attempt limit.
  */
 public class AnalyticsManager {
     /**
@@ -82,6 +83,17 @@
     private final ConnectivityReceiver connectivityReceiver;
 
     private String currentScreen;
+
+    /**
+     * Stored rows are resent until they have this many attempts; see setMaxAttempts.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Written from the caller's thread and read on the executor, hence volatile. Zero means no
+     * limit.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public static AnalyticsManager getInstance(Context context) {
         if (instance == null) {
@@ -305,6 +317,15 @@
         this.currentScreen = screen;
     }
 
+    /**
+     * Sets how many upload attempts a stored row gets before resend passes leave it alone. Zero or
+     * a negative value removes the limit. Rows allowed again by a higher limit are picked up by the
+     * next pass at start-up or when connectivity returns.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
     private String getTimestamp() {
         Date date = new Date();
         String formatStr = "yyyy/MM/dd HH:mm:ss";
@@ -362,8 +383,16 @@
      * a reference to the event whose status will be updated
      */
     private ObservableSource<Pair<Boolean, AnalyticsEvent>> trackRemote(AnalyticsEvent event) throws Exception {
+        // A failed request counts as an unsuccessful attempt, so the row's attempts grow and the
+        // limit also applies to requests that never get a reply.
         return analyticsService.track(event.payload())
-                .map(result -> pairWithResult(event, result));
+                .map(result -> pairWithResult(event, result))
+                .onErrorReturn(t -> failedAttempt(event, t));
+    }
+
+    private static Pair<Boolean, AnalyticsEvent> failedAttempt(AnalyticsEvent event, Throwable t) {
+        ErrorLogger.log(t);
+        return new Pair<>(false, event);
     }
 
     private static Pair<Boolean, AnalyticsEvent> pairWithResult(AnalyticsEvent event, String result) throws Exception {
@@ -421,8 +450,8 @@
     }
 
     /**
-     * Resends every unsynced row (the selectAll query). A read error ends the pass before anything
-     * is sent.
+     * Resends every unsynced row (the selectAll query) that still has attempts left under the
+     * limit. A read error ends the pass before anything is sent.
      */
     private void uploadPending() {
         try {
@@ -441,7 +470,12 @@
             }
 
             // Each resend finishes, request included, before the next row starts.
+            // Rows that used up their attempts stay in the table unsynced but are not sent again.
             for (int i=0; i<pending.size(); i++) {
+                if (!hasAttemptsLeft(pending.get(i))) {
+                    continue;
+                }
+
                 persistAndSync(pending.get(i), pending.get(i).id());
             }
         } catch (SQLiteException e) {
@@ -449,6 +483,11 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private boolean hasAttemptsLeft(AnalyticsEvent event) {
+        int limit = maxAttempts;
+        return limit <= 0 || event.attempts() < limit;
     }
 
     private void onAirplaneModeChanged(boolean enabled) {
